PairInfo is a label-and-count tally, but it only supports setting the count outright. Callers that bump a count have to read it, add and write it back. That plain int addition silently wraps to a large negative number on overflow. Callers that combine several pairs for the same label have to write their own grouping loop. The class should let a count be adjusted in place without wrapping. It should also fold an array of pairs into one pair per label with summed counts, keeping first-seen order. The Parcel layout must stay exactly as it is.

Today the class is a bare holder. It has public `label` and `count` fields, getters and setters, and the Parcelable plumbing. There are two static helpers, `assignLabel` and `assignCount`, which set a field and hand the value back so `createFromParcel` can use them inline. Nothing in the class treats the count as a count. The only way to change it is `setCount`, so any code that tallies has to write `info.setCount(info.getCount() + delta)` itself. That expression is ordinary int addition. With a count of 1 and a delta of `Integer.MAX_VALUE`, the result wraps to `Integer.MIN_VALUE`, and a tally that should only grow suddenly shows a huge negative number.

The second gap is combining pairs. An array of PairInfo, whether built by hand or sized by `CREATOR.newArray`, often holds several entries with the same label. Collapsing them means a hand-written map loop at every call site, and each caller has to decide how to treat a null label or a null slot. `newArray` leaves every slot null until the caller fills it, so null entries are a real case. These jobs belong to the class that defines what a pair is, not to each caller.

I add an instance method `addCount(int delta)`. It adds to the count, clamps the sum to the int range and returns the new value. This matches how `assignCount` returns what it stored, so it also reads well inline. The clamping lives in a private static `saturatedSum`. It widens to long, compares against `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, and narrows back. I do not floor at zero. Nothing in the class says a count must be non-negative, and `setCount` accepts any int, so a negative delta simply lowers the count. With a count of 1, `addCount(Integer.MAX_VALUE)` now leaves 2147483647 rather than -2147483648, and `addCount(-3)` on a count of 1 gives -2 exactly as plain addition would.

For combining, I add `static PairInfo[] merge(PairInfo[] items)`. It walks the input and groups by label in a `LinkedHashMap`, so the output order is the order in which each label first appears. That order is predictable and easy to test, which a plain HashMap would not give. LinkedHashMap accepts a null key, so a null label naturally forms its own group without special handling. Null array entries are skipped. A null input array returns an empty array rather than throwing, because "nothing to merge" has an obvious answer. For `[("a", 2), ("b", 1), ("a", 3)]` the result is `[("a", 5), ("b", 1)]`, in that order. `[null, ("a", 4)]` gives `[("a", 4)]`.

I considered letting `merge` reuse the first PairInfo it meets for each label and add later counts onto it. That would be cheaper, but it would quietly mutate the caller's objects, and those may still sit in other arrays or be about to be parcelled. Instead each group starts from a fresh copy of its first entry, and later entries are folded in through `addCount`. That way the merged totals get the same saturation as single adjustments, and the inputs are left untouched.

To build those fresh copies cleanly I add a `PairInfo(String label, int count)` constructor. Declaring it would hide the implicit no-argument constructor, and `createFromParcel` does `new PairInfo()`, as probably do callers elsewhere in the program. So I also declare the empty constructor explicitly. Existing construction keeps working unchanged.

The Parcel side is deliberately untouched. `writeToParcel` still writes the label then the count, and `createFromParcel` still reads them back in that order through `assignLabel` and `assignCount`. The patch-proxy calls and their indices stay exactly as they are. The new methods do not go through the proxy, which matches the existing getters and setters, so the header comment's statement about which methods consult the proxy remains true. I extend that header by one sentence so it mentions `addCount`, `merge` and the clamping. I leave the fields public, because code elsewhere may assign them directly.

The imports grow by `java.util.LinkedHashMap` and `java.util.Map`. I place them after the android imports, in their own group. Nothing else the file calls changes. The array conversion uses `values().toArray(new PairInfo[byLabel.size()])`, so the result is typed `PairInfo[]` and no cast is needed.

Edge cases worth noting: a single group whose counts sum past the int range reaches `Integer.MAX_VALUE`, and a later negative entry then lowers it from that clamped value. Saturation is applied step by step, not on an exact total. For a tally I think that is acceptable, and the method comment says the sum is clamped rather than promising an exact result. An empty input array returns an empty array. Two labels that differ only in case stay separate, because grouping uses plain `String` equality.

A test should pin down five things. First, merge order and sums for the mixed example above. Second, that input objects keep their original counts after merging. Third, that null entries are skipped and a null label forms its own group. Fourth, that `merge(null)` gives an empty array. Fifth, the clamping at both ends: for example `addCount(Integer.MIN_VALUE)` on a count of -1 yields `Integer.MIN_VALUE`. A round-trip through a Parcel should also still produce the same label and count, to confirm the wire order did not move.

@@ -2,12 +2,16 @@
  * A Parcelable holder for a string label and an integer count. writeToParcel writes label then
  * count, and CREATOR reads them back in that same order through the static assign helpers.
  * writeToParcel and both CREATOR methods first hand the call to the patch proxy and use its result
- * instead when it reports the call as supported.
+ * instead when it reports the call as supported. Counts can be adjusted in place with addCount, and
+ * merge folds an array of pairs into one pair per label; both clamp sums to the int range.
  */
 package app.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.xiaomi.gamecenter.sdk.robust.ChangeQuickRedirect;
 import com.xiaomi.gamecenter.sdk.robust.PatchProxy;
@@ -20,6 +24,14 @@
     public String label;
     public int count;
 
+    public PairInfo() {
+    }
+
+    public PairInfo(String label, int count) {
+        this.label = label;
+        this.count = count;
+    }
+
     public String getLabel() {
         return label;
     }
@@ -30,6 +42,15 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Adds delta to the count and returns the new count. The sum is clamped to the int range, so a
+     * large delta leaves the count at Integer.MAX_VALUE or Integer.MIN_VALUE rather than wrapping.
+     */
+    public int addCount(int delta) {
+        count = saturatedSum(count, delta);
+        return count;
     }
 
     public void setLabel(String label) {
@@ -90,4 +111,40 @@
         return count;
     }
 
+    /**
+     * Folds the given pairs into one pair per distinct label, summing their counts with the same
+     * clamping as addCount. The result keeps the order in which each label first appears; null
+     * entries are skipped and a null label is grouped as a label of its own. The input pairs are
+     * not modified, and a null array gives an empty result.
+     */
+    public static PairInfo[] merge(PairInfo[] items) {
+        if (items == null) {
+            return new PairInfo[0];
+        }
+        Map<String, PairInfo> byLabel = new LinkedHashMap<String, PairInfo>();
+        for (PairInfo item : items) {
+            if (item == null) {
+                continue;
+            }
+            PairInfo merged = byLabel.get(item.label);
+            if (merged == null) {
+                byLabel.put(item.label, new PairInfo(item.label, item.count));
+            } else {
+                merged.addCount(item.count);
+            }
+        }
+        return byLabel.values().toArray(new PairInfo[byLabel.size()]);
+    }
+
+    private static int saturatedSum(int a, int b) {
+        long sum = (long) a + b;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
+
 }
